The pet form's name counter always counts against a fixed 140 characters. The number is written twice: once in the counter text and once in the check that switches the field to its error look. A form that needs a shorter or longer name limit cannot get one without copying this watcher. The fragment should be able to choose the limit when it creates the watcher, and the counter text and the error threshold should both follow that choice. Every existing caller must keep today's behaviour: a counter against 140 and the error look from 140 characters on.

Today the watcher decides what to do from `index`. Index 0 takes the length of the Editable, treating null as 0, and writes `length + "/140"` into `commanQrNameField.counterText`. It then compares `length >= 140`. At or above that, it sets the `bg_edittext_error` foreground on `premiumLayout` and does not call `setQrNameValid`. Below it, it calls `fragment.setQrNameValid(true)` and restores `edt_foreground_selector`. Every other index only calls `fragment.updateNextButtonState()`.

The limit appears in two literals that have to agree: the counter string and the comparison. It is also spelled out in the header comment and the inline comments. Nothing ties the two literals together, and a caller has no way to choose another value. This watcher already handles the pet form's name counter, among other fields, so making the limit a property of the watcher fits its own job. A fragment that reuses it for a field with a different length budget should be able to say so at construction.

The limit becomes a final field, `maxLength`, set in the constructor, with a public `DEFAULT_MAX_LENGTH` of 140 as the default. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing the default. Code that builds the watcher with `(fragment, index)` therefore keeps counting against 140, and nothing it sees changes. I keep `index` and `fragment` public and final as they are, because the fragment probably reads or constructs them in the current shape.

The code itself suggests another approach: ask the fragment for the limit, or read it from the field's own input filter at the moment text changes. I don't want that. The watcher reaches into the binding through `fragment.getBinding()` every time, and adding another lookup there spreads the dependency further. It also makes the limit depend on view state that may or may not match. A value fixed when the watcher is built matches how `index` already works: chosen once, never mutated. It is also trivially testable.

Inside `afterTextChanged` I copy `this.maxLength` into a local next to the existing `index` and `fragment` locals, following the method's own pattern. The counter string becomes `length + "/" + maxLength`. The comparison becomes `length >= maxLength`, so the two can no longer drift apart. The semantics of the comparison stay exactly as they are: reaching the limit already counts as an error, not only exceeding it. A name of exactly `maxLength` characters therefore still gets the error foreground and no `setQrNameValid(true)` call, just as 140 characters does today.

As for examples, with the default limit a 25-character name gives "25/140" under both the present and the new lines, with the valid branch taken. A 140-character name gives "140/140" and the error foreground in both. With a watcher built for a limit of 60, a 25-character name gives "25/60" and the valid branch. A 70-character name gives "70/60" and the error foreground. Under the present lines the same 70 characters would read "70/140" and be marked valid. A null Editable gives "0/60" and the valid branch.

The one new edge case is a nonsensical limit. A `maxLength` of 0 or below would put every input, including a null Editable, into the error branch, and the counter would read something like "0/0". That is almost certainly a caller mistake, not an intent. So the three-argument constructor throws `IllegalArgumentException` when `maxLength` is below 1, with the offending value in the message. This cannot affect existing callers, because the two-argument path always passes 140. The check happens before any field is assigned, so no half-built watcher escapes.

Indices other than 0 ignore `maxLength` entirely, and their branches keep calling `updateNextButtonState()` unchanged. I don't touch the repeated cases 1 to 5 and default. Folding them together would be tidying unrelated to the limit. Giving `maxLength` meaning for those indices would invent behaviour nobody asked for. The field's Javadoc states that only index 0 uses it, so a reader doesn't expect button-state watchers to enforce anything.

The comments have to follow. The file header says index 0 counts "against 140 characters". It now counts against a limit that is 140 unless the fragment passes another. The inline comment above the counter currently promises "0/140" and "25/140". It has to describe the counter in terms of `maxLength` while keeping the concrete default example. The comment above the threshold says "At 140 or more" and "Below 140". It becomes "At maxLength or more" and "Below maxLength", keeping the note that `setQrNameValid` is not called in the error branch.

The EditText behind the name field probably has no hard input filter at 140, since the watcher is what shows the error state. If it does have one, a fragment choosing a larger `maxLength` would also need to widen that filter. That sits in the fragment or its layout, outside this watcher, and still has to be checked when a caller first uses a non-default limit. The watcher makes no assumption either way. It reports whatever length the Editable has.

A test should pin down several things. The two-argument constructor yields `maxLength == DEFAULT_MAX_LENGTH == 140`. A watcher with limit 60 writes "25/60" and takes the valid branch for 25 characters. It takes the error branch at exactly 60 and at 61 characters, and does not call `setQrNameValid` there. A null Editable gives "0/60". Constructing with 0 or a negative limit throws `IllegalArgumentException`. A non-zero index with any limit still only calls `updateNextButtonState()`.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher shared by several fields of the PetIdTagCreateFragment form, with index picking the
- * handling; only afterTextChanged does any work. Index 0 shows a length counter against 140
- * characters and swaps the field foreground. Every other index, including values outside 0 to 5,
+ * handling; only afterTextChanged does any work. Index 0 shows a length counter against a
+ * character limit (140 unless the fragment passes another when creating the watcher) and swaps
+ * the field foreground. Every other index, including values outside 0 to 5,
  * calls updateNextButtonState.
  */
 package app.qrcode.ui;
@@ -24,32 +25,55 @@
     public final int index;
     public final PetIdTagCreateFragment fragment;
 
+    /** Character limit used when none is given at construction. */
+    public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Fixed at construction. Number of characters the counter branch counts against; reaching it
+     * switches the field to the error foreground. Only index 0 uses it.
+     */
+    public final int maxLength;
+
     public FieldTextWatcher(PetIdTagCreateFragment fragment, int index) {
+        this(fragment, index, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose counter branch counts against maxLength instead of
+     * DEFAULT_MAX_LENGTH. maxLength must be at least 1.
+     */
+    public FieldTextWatcher(PetIdTagCreateFragment fragment, int index, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.index = index;
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         int index = this.index;
         PetIdTagCreateFragment fragment = this.fragment;
+        int maxLength = this.maxLength;
         switch (index) {
             case 0:
                 {
-                    // A null Editable counts as length 0, so the counter reads "0/140"; for
-                    // example, 25 characters gives "25/140".
+                    // A null Editable counts as length 0, so the counter reads "0/" followed by
+                    // maxLength; for example, with the default limit of 140, 25 characters gives
+                    // "25/140", and with a limit of 60 it gives "25/60".
                     int length;
                     if (editable != null) {
                         length = editable.length();
                     } else {
                         length = 0;
                     }
-                    String counter = length + "/140";
+                    String counter = length + "/" + maxLength;
                     ((FragmentPetFormBinding) fragment.getBinding()).commanQrNameField.counterText.setText(counter);
-                    // At 140 or more, the field gets the error foreground and setQrNameValid is
-                    // not called. Below 140, the name is marked valid and the normal selector
-                    // foreground returns.
-                    if (length >= 140) {
+                    // At maxLength or more, the field gets the error foreground and
+                    // setQrNameValid is not called. Below maxLength, the name is marked valid and
+                    // the normal selector foreground returns.
+                    if (length >= maxLength) {
                         ((TextInputLayout) ((FragmentPetFormBinding) fragment.getBinding()).commanQrNameField.premiumLayout)
                                 .setForeground(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_edittext_error));
                     } else {
